The shape check on upgrade evidence is looser than the rest of the store assumes. The version is compared after truncation to an int, so 1.5, or a Long such as 4294967297, counts as version 1. The two user lists are accepted with any contents, so numbers or JSON nulls inside them pass. Evidence like that should be refused with the existing "Invalid upgrade evidence" error, both when it is read from disk and when it is first stored. Readers can then trust the version and treat user ids as strings.

Today validateEvidence accepts any Number for version as long as intValue() returns 1. It checks eligibleUsers and completedUsers only with instanceof List and never looks at their elements. The other conditions are fine as they are: kind must be one of "legacy", "fresh" or "modern", and apiAddr and chatAddr must be Strings. The version rule and the list rule are where the check and the data it is meant to guard drift apart.

The version problem comes from narrowing conversion. intValue() on a Double drops the fraction, so 1.5 and 1.9 both become 1. intValue() on a Long keeps only the low 32 bits, and 4294967297 is 2^32 + 1, so it also becomes 1. A file carrying one of these numbers, whether written by hand, damaged, or written by a later format, is therefore treated as version 1 and handed on to callers as though it were. The comment above the check states this truncation openly, but that describes the flaw rather than justifying it. The check exists to say "this is the format I know", and a truncating comparison cannot say that.

The list problem is similar. parseEvidence turns top-level JSON arrays into Lists but keeps each element's JSON type. A stored file such as {"eligibleUsers": ["a", 7], "completedUsers": [null], ...} currently parses into a List holding "a" and an Integer 7, plus a List holding JSONObject.NULL, and validation passes. markUserCompleted then compares a String uid against that list with contains. A numeric entry can never match, and a null entry sits in completedUsers with no meaning at all. Readers of readEvidence get lists whose elements they cannot treat as user ids without checking each one.

The fix is to make the version condition mean numerically equal to 1, and to require every element of both user lists to be a String. Everything else stays: the same single IOException with the message "Invalid upgrade evidence", the same kind set, and the same address checks. Callers already handle that exception for every other shape failure, so no new failure mode appears. Only more inputs lead to the existing one.

For the version I do not want to reject 1.0. Android's org.json reads a literal containing a decimal point as a Double, so a file holding "version": 1.0 is plausible and means the same thing. My rule is this. For Integer, Long, Short and Byte, compare longValue() with 1; no narrowing happens for those types. For Double and Float, compare doubleValue() with 1, which refuses 1.5 and NaN and accepts exactly 1.0. Any other Number, such as a BigDecimal or BigInteger from a Java caller, or an AtomicInteger, I compare through its decimal text with new BigDecimal(value.toString()).compareTo(BigDecimal.ONE) == 0. A NumberFormatException there counts as a refusal. That path needs java.math.BigDecimal, which is the only new import.

I considered just switching to longValue() == 1 everywhere. That fixes the Long case but still lets 1.5 through, because longValue truncates too. Comparing doubleValue() == 1 alone is also wrong: a BigDecimal like 1.00000000000000000001 rounds to exactly 1.0 as a double. Splitting by type is slightly longer, but every branch is exact for its own type, and I can check that just by reading it.

For the lists I add a small helper that returns false for anything that is not a List, and otherwise returns false at the first element that is not a String. Both user lists go through it, so eligibleUsers and completedUsers follow the same rule. A null element fails instanceof String, and so does JSONObject.NULL. Nested arrays or objects inside a user list fail as well, which is right, since a user id is never structured.

I keep both helpers private and static next to the rest of the class, and I leave validateEvidence public with the same signature. Nothing outside needs the helpers. The stored format is untouched: I only read more strictly, and every file that a correct writer could produce still loads.

I also thought about requiring completedUsers to be a subset of eligibleUsers. markUserCompleted only ever adds ids it finds in eligibleUsers, so the store keeps that invariant for its own writes. But a fresh evidence map from the caller might legitimately arrive with completed users set in some other way, and enforcing the subset could refuse a first write that works today. That is a rule about meaning, not about shape, so I leave it out and keep this change to types and the version value.

Worked examples make the difference concrete. Take a stored file with "version": 1.5, "kind": "legacy", "eligibleUsers": ["u1"], "completedUsers": [], and two string addresses. Today readEvidence returns the map, because 1.5 truncates to 1. After the change it throws IOException("Invalid upgrade evidence"). The same map with "version": 1 or "version": 1.0 loads exactly as before. Now keep version 1 but set "eligibleUsers": ["u1", 7]. Today it loads, and markUserCompleted with "u1" succeeds. After the change readEvidence throws, and so does markUserCompleted, which reads through it. A Java caller passing version as the Long 4294967297 is accepted today and refused afterwards.

One consequence for callers: readEvidence now refuses files it used to accept, so ensureEvidence and markUserCompleted, which start by reading, fail on such a file instead of returning or updating it. ensureInstallationProof does the same when it checks that the evidence exists. I think that is the intended outcome. Those files never matched the format the class describes, and failing loudly beats building installation proof on evidence whose version cannot be trusted. For a new evidence map passed to ensureEvidence, the same rules probably apply before the first write, since it validates its argument through the same method.

Two comments become inaccurate and have to change. The comment in markUserCompleted says the list cast holds because the map was validated. It should now also say that the elements are Strings, so uid is compared against user ids only. The comment in parseEvidence says arrays become Lists so the instanceof List checks pass. It should now say that validateEvidence goes on to refuse user lists with non-String elements. The comment on the version check itself has to drop the truncation remark and state the exact rule.

Tests should pin down both sides. Refused: version values 1.5, 0.9, 2 and 4294967297L, a user list containing an Integer, a user list containing JSONObject.NULL as parsed from a raw file, and a user list containing a nested array. Still accepted: version 1, 1L and 1.0, and both lists empty or holding only Strings. Raw bytes written to the base file of evidenceFile, then loaded through readEvidence, are the natural way to cover the on-disk cases. Calling validateEvidence directly with a HashMap covers the BigDecimal cases that JSON text cannot easily express.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,7 +50,8 @@
       Context context, String uid) throws Exception {
     Map<String, Object> evidence = readEvidence(context);
     // A user id missing from eligibleUsers is refused with the same error as absent evidence. The
-    // list cast holds because readEvidence validated the map.
+    // list casts hold because readEvidence validated the map, which also guarantees that both user
+    // lists hold only Strings, so uid is compared against user ids and nothing else.
     if (evidence == null || !((List<?>) evidence.get("eligibleUsers")).contains(uid)) {
       throw new IOException("No matching upgrade evidence");
     }
@@ -94,8 +96,9 @@
     while (keys.hasNext()) {
       String key = keys.next();
       Object value = evidence.get(key);
-      // Top-level JSON arrays become Lists so the instanceof List checks in validateEvidence pass,
-      // while their elements keep their JSON types.
+      // Top-level JSON arrays become Lists so the list checks in validateEvidence can apply, while
+      // their elements keep their JSON types. validateEvidence then refuses a user list holding
+      // anything but Strings, such as a number or JSONObject.NULL.
       if (value instanceof JSONArray) {
         List<Object> values = new ArrayList<>();
         JSONArray jsonValues = (JSONArray) value;
@@ -181,15 +184,15 @@
   }
 
   public static void validateEvidence(Map<String, Object> evidence) throws IOException {
-    // version is compared via intValue, so any Number that truncates to 1 passes. kind must be one
-    // of the three listed strings, and both address fields must be Strings.
+    // version must be numerically equal to 1: 1, 1L and 1.0 pass, while 1.5 or a Long such as
+    // 4294967297 are refused rather than truncated. kind must be one of the three listed strings,
+    // both user lists may hold only Strings, and both address fields must be Strings.
     if (evidence == null ||
-        !(evidence.get("version") instanceof Number) ||
-        ((Number) evidence.get("version")).intValue() != 1 ||
+        !isVersionOne(evidence.get("version")) ||
         !Arrays.asList("legacy", "fresh", "modern")
             .contains(evidence.get("kind")) ||
-        !(evidence.get("eligibleUsers") instanceof List) ||
-        !(evidence.get("completedUsers") instanceof List) ||
+        !isStringList(evidence.get("eligibleUsers")) ||
+        !isStringList(evidence.get("completedUsers")) ||
         !(evidence.get("apiAddr") instanceof String) ||
         !(evidence.get("chatAddr") instanceof String)) {
       throw new IOException("Invalid upgrade evidence");
@@ -211,4 +214,36 @@
       throw error;
     }
   }
+
+  private static boolean isVersionOne(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    if (value instanceof Integer || value instanceof Long || value instanceof Short ||
+        value instanceof Byte) {
+      return ((Number) value).longValue() == 1;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      return ((Number) value).doubleValue() == 1;
+    }
+    // Other Number types, such as BigDecimal or BigInteger, are compared through their decimal
+    // text so that no narrowing conversion can turn another value into 1.
+    try {
+      return new BigDecimal(value.toString()).compareTo(BigDecimal.ONE) == 0;
+    } catch (NumberFormatException notDecimal) {
+      return false;
+    }
+  }
+
+  private static boolean isStringList(Object value) {
+    if (!(value instanceof List)) {
+      return false;
+    }
+    for (Object element : (List<?>) value) {
+      if (!(element instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
